Answering a suggested target only works properly when the target list is already loaded and the student taps once. If a yes is saved while the list is reloading, the student is told it failed, isEnrolled stays false, and the reload can bring the answered target back. A quick second tap on the same target sends the answer and its analytics event again. A saved answer should always be reported as saved and its target should stay out of a list being loaded at that moment. Further answers for a target still being saved should be ignored.

The two answer methods, enrollTarget and notInterestedInTarget, follow the same steps. Each posts Loading to enrollResult, awaits one repository call, shortens the list held in targetsResult, and then posts Success. The only differences are which repository method is called and that enrollTarget also sets targetsEnrolled to true. Any fix to these steps has to hold for both methods.

The main weakness is the step that shortens the list. It casts targetsResult.value to RequestResult.Success without checking it, and it does so after the repository call has already returned. While getTargets is running, targetsResult holds Loading, so the cast throws a ClassCastException. The catch block then posts Error to enrollResult, although the repository call itself went through.

Take a list with the targets t1 and t2, and a student who says yes to t1 just before getTargets runs again. Under the present lines addTarget("t1") returns, the cast meets Loading and throws, and enrollResult becomes Error. The line that sets targetsEnrolled to true is never reached, so isEnrolled stays false. TestPromotionFragment branches on isEnrolled, so it takes the branch for a student who has not enrolled in anything.

The reload has a problem of its own. getTargets publishes whatever getUnenolledTargetDetails returns. If that response was put together before the answer was saved, it still contains t1, and the student is asked about it again. Replacing the hard cast with a safe check alone would therefore cure the false error but leave the stale suggestion in place.

The third gap is repetition. Nothing stops onTargetAnswered from running twice for the same targetId while the first answer is still being saved. Two quick taps on yes for t1 lead to two addTarget calls and two values on analyticsEvent. A yes followed at once by a no is worse, because both repository calls go out and either may finish last.

I want one private method, submitAnswer, that owns the whole sequence and takes the repository call as a suspend lambda. enrollTarget and notInterestedInTarget keep their names and parameters and become one-line callers. Fixing each body separately would also work, but it would double the bookkeeping that the fix needs, and the two bodies could drift apart. An enrolls parameter keeps the rule that only a successful yes sets targetsEnrolled.

For the reload, submitAnswer records each saved id in savedAnswers. getTargets notes the size of that list before it asks the repository, and afterwards it removes from the response only the ids that were added since. I prefer this to filtering out every id ever answered. Whether a declined target may be suggested again in a later load is the repository's decision today, and I do not want to change that here.

With the same example, savedAnswers is empty when the reload starts, so answersBefore is 0. The answer for t1 is saved while targetsResult holds Loading, so the id is recorded, the list is left alone, enrollResult becomes Success and targetsEnrolled becomes true. When the response [t1, t2] arrives, drop(0) yields t1, the fold passes it to excludeSelectedTarget, and the published list should contain only t2. If the response already lacks t1, excluding it is probably harmless, which is worth confirming in the repository.

Comparing sizes also copes with overlapping loads. Each getTargets call has its own answersBefore, so a second load does not make the first one forget which answers it may have missed. A single set cleared at the start of every load would fail there, because the second load would erase ids that the first still needs.

The reading and writing of the list needs care as well. excludeSelectedTarget is called from a coroutine and may suspend; I have not confirmed that. If it does, two answers to different targets could both start from the same list, and the later write would bring back the target that the earlier one removed. I therefore do the shortening, and the publishing of a loaded list, under one Mutex from the coroutines library. The repository requests stay outside the lock, so a slow request never holds up another answer.

If targetsResult holds Error, or nothing at all, a saved answer now simply leaves it as it is. There is no list to shorten in that state, and the result of the answer does not depend on one. A failure of the repository call itself is still caught, printed and posted as Error. The comment about the cast throwing in that catch block no longer applies, and the description of targetsResult, which says getTargets must have succeeded first, has to change too.

For repeated taps I keep a set of ids whose answers are in flight. submitAnswer adds the id before launching and returns if it was already there, which also covers direct calls to enrollTarget or notInterestedInTarget. onTargetAnswered has to check the set first, because it would otherwise still post an analytics event for an answer that was never sent. Different targets do not block each other. A plain mutable set is enough, since viewModelScope runs its coroutines on the main thread and the taps arrive there as well.

The id has to leave the set before the result is posted. LiveData calls active observers synchronously when value is set on the main thread, so an observer that retries on Error would find its answer ignored if the id were removed in a finally block afterwards. Removing it just before Success and just before Error lets a failed answer be sent again at once. The order that observers rely on stays: the list is shortened first, then enrollResult turns Success, and targetsEnrolled follows.

Tests should hold a repository call open and control when it returns. One should save a yes for t1 during a reload that returns t1 and t2, then expect Success, isEnrolled true and a list with only t2. Another should answer t1 twice before the first call returns and expect one repository call and one analytics event. A third should fail the first answer, retry from the observer of enrollResult, and expect a second call. A last one should save a no and check that isEnrolled stays false.

@@ -3,8 +3,8 @@
  * into a repository call. getTargets fills targetsResult with the targets the student has not
  * enrolled in. onTargetAnswered then routes to enrollTarget or notInterestedInTarget, and posts
  * analytics attributes to analyticsEvent for the view to track. Each of those two calls posts
- * Loading and then Success or Error to enrollResult, and removes the answered target from the list
- * in targetsResult.
+ * Loading and then Success or Error to enrollResult. A saved answer removes its target from the
+ * list in targetsResult, or from the list that a running getTargets is about to post there.
  */
 package com.dornerio.tbapp.android.ui.activities.testpromotion.targetsEnrollment
 
@@ -18,11 +18,13 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.TestRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnrollTestTargetViewModel : ViewModel(), TargetClickListener {
     /**
-     * Holds Loading, Error, or Success wrapping the target list. The two answer methods read it
-     * back as a Success with a MutableList, so they rely on getTargets having succeeded first.
+     * Holds Loading, Error, or Success wrapping the target list as a MutableList. A saved answer
+     * shortens the list if there is one, and leaves Loading and Error as they are.
      */
     val targetsResult = MutableLiveData<RequestResult<Any>>()
 
@@ -37,11 +39,23 @@
     val enrollResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val dismissEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Ids of the targets whose answer is still being saved. */
+    private val answersInFlight = mutableSetOf<String>()
+
+    /** Ids of the targets whose answer was saved, oldest first. */
+    private val savedAnswers = mutableListOf<String>()
+
+    /** Held while the list in targetsResult is shortened or replaced by a loaded one. */
+    private val targetsLock = Mutex()
+
     /**
      * The event is posted at once, before the launched repository call finishes. It carries
-     * interested 1 for a yes and 0 for a no.
+     * interested 1 for a yes and 0 for a no. An answer for a target whose previous answer is still
+     * being saved is ignored, and posts no event.
      */
     override fun onTargetAnswered(answered: Boolean, targetId: String, targetName: String) {
+        if (targetId in answersInFlight) return
+
         // If positive
         if (answered) {
             enrollTarget(targetId)
@@ -65,24 +79,41 @@
     }
 
     fun enrollTarget(targetId: String) {
+        submitAnswer(targetId, enrolls = true) { testRepo.addTarget(targetId) }
+    }
+
+    /**
+     * Saves one answer through request and reports it in enrollResult. Does nothing while an
+     * earlier answer for the same target is still being saved.
+     */
+    private fun submitAnswer(targetId: String, enrolls: Boolean, request: suspend () -> Any) {
+        if (!answersInFlight.add(targetId)) return
+
         viewModelScope.launch {
             try {
                 enrollResult.value = RequestResult.Loading("")
-                val res = testRepo.addTarget(targetId)
+                val res = request()
                 // The list is updated before enrollResult turns Success, so an observer of
                 // enrollResult already sees the shortened list. For example, one target left
                 // before the answer gives size 0 afterwards.
-                targetsResult.value = RequestResult.Success(
-                    testRepo.excludeSelectedTarget((targetsResult.value as RequestResult.Success<Any>).data as MutableList<Any>, targetId)
-                )
+                targetsLock.withLock {
+                    savedAnswers.add(targetId)
+                    val current = targetsResult.value
+                    if (current is RequestResult.Success<*>) {
+                        targetsResult.value = RequestResult.Success(
+                            testRepo.excludeSelectedTarget(current.data as MutableList<Any>, targetId)
+                        )
+                    }
+                }
+                // Cleared before the result is posted, so an observer may answer again at once.
+                answersInFlight.remove(targetId)
                 enrollResult.value = RequestResult.Success(res)
                 // Set only by a successful enroll, never by a not-interested answer, so isEnrolled
                 // reports whether any yes answer went through.
-                targetsEnrolled.value = true
+                if (enrolls) targetsEnrolled.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Also reached when targetsResult does not hold a Success list, because the cast
-                // above then throws.
+                answersInFlight.remove(targetId)
                 enrollResult.value = RequestResult.Error(e)
             }
         }
@@ -92,7 +123,16 @@
         viewModelScope.launch {
             try {
                 targetsResult.value = RequestResult.Loading("")
-                targetsResult.value = RequestResult.Success(testRepo.getUnenolledTargetDetails(testId))
+                val answersBefore = savedAnswers.size
+                val loaded: Any = testRepo.getUnenolledTargetDetails(testId)
+                targetsLock.withLock {
+                    // The response may predate answers that were saved while it was on its way.
+                    targetsResult.value = RequestResult.Success(
+                        savedAnswers.drop(answersBefore).fold(loaded) { targets, answeredId ->
+                            testRepo.excludeSelectedTarget(targets as MutableList<Any>, answeredId)
+                        }
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 targetsResult.value = RequestResult.Error(e)
@@ -101,19 +141,7 @@
     }
 
     fun notInterestedInTarget(targetId: String) {
-        viewModelScope.launch {
-            try {
-                enrollResult.value = RequestResult.Loading("")
-                val res = testRepo.notInterestedInTarget(targetId)
-                targetsResult.value = RequestResult.Success(
-                    testRepo.excludeSelectedTarget((targetsResult.value as RequestResult.Success<Any>).data as MutableList<Any>, targetId)
-                )
-                enrollResult.value = RequestResult.Success(res)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                enrollResult.value = RequestResult.Error(e)
-            }
-        }
+        submitAnswer(targetId, enrolls = false) { testRepo.notInterestedInTarget(targetId) }
     }
 
     fun setMeldaVexMetaInSharedPrefs(meldaVexMeta: Student.MeldaVexMeta) {
